Each row in the unanswered-questions list shows only the question's title, even though the adapter already reads the question's reward and tags. Someone choosing what to answer therefore cannot see which questions pay or what they are about.

Show the reward icon and amount ahead of the title when a question offers a reward; an empty amount or "0" counts as none. Under the title, show the first three non-blank tags in smaller grey text. Questions with neither should read as they do now, and a question without a title should still hide its title area.

The row code already gathers what it needs to show a reward and then drops it. For every item with a title it loads R.drawable.iv_reward, sets its bounds and wraps it in an ImageSpan called span, but span is never attached to any text. Where XuanShang is set and is not "0", it also builds a padded string s from that value, and s is never read either. Each of the four branches ends in the same call, setText(user_unanswered.AskTitle).

Tags go the same way. The string is split on commas, the first three entries are copied into result_three and from there into list, or all entries are copied when there are fewer than three, and then list goes out of scope. Nothing in the row ever receives it. The cause is not a wrong condition but a missing last step, so the work is to finish the display rather than to repair a calculation.

Take an item with AskTitle "卫生间漏水怎么办", XuanShang "50" and Tags "防水,卫生间,水电,翻新". Today the title view reads just "卫生间漏水怎么办". With the new code the text opens with the icon, continues with " 50  " and the title, and then has a second line reading "防水  卫生间  水电". The fourth tag is left out, which is the limit the present code already applies with its mLength of 3.

A second item has XuanShang "0" and Tags " ,防水". Today it shows only the title, while the discarded list holds a single space and "防水". Under the new code there is no icon and no amount, because "0" still means no reward, and the line below the title reads "防水" alone. The blank entry is trimmed away and does not use up one of the three places.

I put everything into the existing title view instead of adding views for the reward and the tags. New views would need new ids in the row layout, which is a separate resource, and the ImageSpan in the present code already points to inline text as the intended form. One SpannableStringBuilder can carry the icon, the amount, the title and the tags, so the holder and the inflation code stay as they are.

I considered squeezing the tags into the answer-count text, since that view is also short. That would change a text with a clear format of its own, a count followed by "人回答", and would mix two unrelated facts. Tags describe the question, so they belong beneath its title. A smaller size and a grey colour keep them from reading as part of the question.

The amount needs some visual separation too. Titles in this kind of list can easily start with a number, and "50  30平米怎么装修" in one colour would be hard to read. Giving the amount an orange colour solves that without inventing a currency sign or a unit, neither of which the present code gives me any basis for. The raw XuanShang value is shown exactly as it arrives.

The outer branch on AskUser goes away. Both of its sides contain the same inner check and the same setText calls, so the field has no influence on what the row displays today. Keeping it would mean writing the reward text twice for no difference. The reward condition itself stays the same, non-empty and not "0", and simply turns into an early return where the reward is appended.

Loading the drawable moves behind that condition. At present it is fetched for every row with a title, whether or not a reward exists. Afterwards only rows that draw the icon ask for it, which is a small gain while scrolling. I still create a fresh ImageSpan for each bind; sharing a single drawable between rows would be a separate decision and the feature does not need it.

Span ranges deserve care. The icon covers exactly one space placed at the very start, and the coloured range begins after it, so the icon's span never touches the amount. For tags I record the start after the newline, so size and colour apply to the tag line only. If no usable tag remains, as with Tags of "," or " , ", the method returns before adding the newline, so there is neither an empty second line nor a zero-length span.

Recycled rows remain safe. The title view gets a complete new text each time an item with a title is bound, so an icon or tag line from an earlier item is replaced along with the old title. When AskTitle is null or empty the view is still set to GONE, which also hides any reward and tags for that item. I keep that on purpose: an amount with no question beside it would help nobody.

Callers do not have to change. NeedMyAnswerFragment creates the adapter with its context and dataList, and that constructor keeps its signature. The new methods and constants are private. The class comment lists what a row contains, so it has to mention the reward and the tags, and the comment above the title check must stop claiming that the text is simply AskTitle.

One thing still has to be checked outside the Java code: how many lines the title view allows in its layout. If it is limited to a single line, the tags would probably be cut off or run on after the title, and a long title might push them out as well. That is a layout setting and does not alter the text this adapter should supply, but it is worth looking at on a device with both short and long titles.

A test should bind a row and inspect the text of the title view. The useful cases are "50" with four tags, "0" with one tag, an empty reward with no tags, and Tags of ",". The third must give exactly AskTitle with no spans, and the last must contain no newline. Binding a rewarded item and then a plain one into the same row should leave no ImageSpan behind, and an item without a title should leave the view GONE.

@@ -2,16 +2,22 @@
  * Shows a list of unanswered questions, one row per question. getItemView either inflates
  * baike_iunanswered_item and caches its child views in a ViewHolder stored as the row's tag, or
  * reuses the holder of a recycled row. It then fills the row from the item at that position: a
- * divider line, the question title, the ask date and the answer count. The context, inflater and
- * data list come from BaseListAdapter.
+ * divider line, the question title with its reward and tags, the ask date and the answer count.
+ * The context, inflater and data list come from BaseListAdapter.
  */
 package com.solvivo.decoration.app.mvp.mine.reply.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,13 @@
  * 未回答问题列表
  */
 public class BaikeUnAnsweredAdapter extends BaseListAdapter<BaikeUserAskAndAnswerData> {
+
+    /** At most this many tags are shown under a title. */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /** Size of the tag line relative to the title text. */
+    private static final float TAG_TEXT_SCALE = 0.8f;
+    /** Orange, so that the amount does not read as part of the title. */
+    private static final int REWARD_COLOR = 0xFFFF6600;
 
     /**
      * The context and list go to the base class, whose mContext, mValues and mInflater fields
@@ -75,33 +88,10 @@
         }
 
         // A null or empty AskTitle hides the title view. Otherwise the view is made visible and
-        // its text becomes AskTitle.
+        // its text is AskTitle together with the reward and the tags, if there are any.
         if (!StringUtils.isNullOrEmpty(user_unanswered.AskTitle)) {
             holder.tv_no_answer_qusetion_title.setVisibility(View.VISIBLE);
-
-            Drawable d = mContext.getResources().getDrawable(R.drawable.iv_reward);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-
-            if (!StringUtils.isNullOrEmpty(user_unanswered.AskUser)) {
-                if (!StringUtils.isNullOrEmpty(user_unanswered.XuanShang)&&!"0".equalsIgnoreCase(user_unanswered.XuanShang)) {
-                    String s = "  "+user_unanswered.XuanShang + "  ";
-                    holder.tv_no_answer_qusetion_title.setText(user_unanswered.AskTitle);
-                } else {
-                    holder.tv_no_answer_qusetion_title.setText(user_unanswered.AskTitle);
-                }
-
-            } else {
-                if (!StringUtils.isNullOrEmpty(user_unanswered.XuanShang)&&!"0".equalsIgnoreCase(user_unanswered.XuanShang)) {
-                    String s = "  "+user_unanswered.XuanShang + "  ";
-                    holder.tv_no_answer_qusetion_title.setText(user_unanswered.AskTitle);
-                } else {
-                    holder.tv_no_answer_qusetion_title.setText(user_unanswered.AskTitle);
-                }
-            }
-
-
-
+            holder.tv_no_answer_qusetion_title.setText(buildTitle(user_unanswered));
         } else {
             holder.tv_no_answer_qusetion_title.setVisibility(View.GONE);
         }
@@ -126,28 +116,6 @@
             holder.tv_ask_date.setText("");
         }
 
-        if (!StringUtils.isNullOrEmpty(user_unanswered.Tags)) {
-            String[] result = user_unanswered.Tags.split(",");
-            if(result.length>0){
-                String[] result_three = new String[3];
-                ArrayList<String> list = new ArrayList<>();
-                if (result.length>=3){
-                    int mLength = 3;
-                    for (int i = 0;i < mLength;i++){
-                        result_three[i] = result[i];
-                    }
-                    for (String string:result_three){
-                        list.add(string);
-                    }
-                }else {
-                    for (String string:result){
-                        list.add(string);
-                    }
-                }
-            }
-
-        }
-
         // AnswerCount is shown as-is with the suffix, so "5" becomes "5人回答". A null or empty count
         // shows "0人回答".
         if (!StringUtils.isNullOrEmpty(user_unanswered.AnswerCount)) {
@@ -161,6 +129,63 @@
     }
 
     /**
+     * Builds the title text: the reward, then AskTitle, then the tags on a line of their own.
+     */
+    private CharSequence buildTitle(BaikeUserAskAndAnswerData user_unanswered) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendReward(title, user_unanswered.XuanShang);
+        title.append(user_unanswered.AskTitle);
+        appendTags(title, user_unanswered.Tags);
+        return title;
+    }
+
+    /**
+     * Appends the reward icon and the amount. A null, empty or "0" reward appends nothing.
+     */
+    private void appendReward(SpannableStringBuilder title, String reward) {
+        if (StringUtils.isNullOrEmpty(reward) || "0".equalsIgnoreCase(reward)) {
+            return;
+        }
+        Drawable d = mContext.getResources().getDrawable(R.drawable.iv_reward);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The icon is drawn in place of this single space.
+        int iconStart = title.length();
+        title.append(" ");
+        int amountStart = title.length();
+        title.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), iconStart, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" " + reward + "  ");
+        title.setSpan(new ForegroundColorSpan(REWARD_COLOR), amountStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the first non-blank tags of a comma separated string as a smaller grey line.
+     */
+    private void appendTags(SpannableStringBuilder title, String tags) {
+        if (StringUtils.isNullOrEmpty(tags)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (name.length() > 0 && shown.size() < MAX_SHOWN_TAGS) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        title.append("\n");
+        int start = title.length();
+        title.append(TextUtils.join("  ", shown));
+        title.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the four child views found when a row is inflated. It is kept as that row's view tag.
      */
     public class ViewHolder {
